Requests hold their params in a map, but nothing on the request turns them into a query string. Any code that needs a GET address, a form body, or a readable form of the request for logs has to join and percent-encode the params itself, and will likely differ on details. These include an address that already has a query, a trailing fragment, null values and spaces. The request should produce the encoded query string and the full address with its params itself. The charset should be adjustable per request, default to UTF-8, and survive copying.

Right now the request is a plain holder. `url` is a string, `mParams` is a map that `addParam`, `addParams` and `getParams` create lazily as a `LinkedHashMap`, and the one helper that looks at the address is `getUrlPath`. That helper parses `url` with `java.net.URL` and returns the path, or "" for an empty url. Nothing turns the params into text. Whoever sends a GET request, builds a form body, or wants to log what is actually requested must walk `mParams` on their own and encode each key and value. Those copies will not agree on edge cases, and the request is the one object that knows both the address and the params.

The wanted feature has two parts. One renders only the params as an encoded `key=value&key=value` string, which suits form bodies and logging. The other joins that string onto `url`, which suits GET requests and anything that wants the complete address. I am adding `getQueryString` for the first and `getUrlWithParams` for the second, and the second is built on the first so the encoding is defined in one place. The charset is the only option. It lives in a public field `paramsCharset`, next to the other public fields, with a default constant `DEFAULT_PARAMS_CHARSET` of "UTF-8", a chainable `setParamsCharset` and a `getParamsCharset`.

For encoding I use `URLEncoder` from the standard library instead of writing my own percent-encoder. It is form encoding, so a space becomes "+" and not "%20". That is what servers expect in a query string and in an `application/x-www-form-urlencoded` body, and both uses I have in mind fit it. `URLEncoder.encode(String, String)` throws the checked `UnsupportedEncodingException`. A private helper `encodeParam` catches it, prints the stack trace the way `getUrlPath` does with `MalformedURLException`, and retries with the default charset. Only if that also fails does it return the raw value. That last case should never happen on a platform that must support UTF-8, but the method needs a return in that branch anyway.

`paramsCharset` is a public field, so a caller can set it to null directly and skip the setter. `encodeParam` therefore checks for an empty or null charset on every call and uses the default in that case. The setter does the same: passing null or "" stores the default, so `getParamsCharset` never reports an empty value after a setter call.

`getQueryString` reads `mParams` directly and does not go through `getParams`. `getParams` creates the map as a side effect, and a read-only rendering should not change the request. With no map or an empty map it returns "". Insertion order is kept because the loop walks the map as it is. Params added through `addParam` or `addParams` are in a `LinkedHashMap`, so they come out in the order they were added. A map that came through the copy constructor is a `HashMap`, and there the order is whatever that map gives. I leave that alone because the copy constructor's existing comment already warns about it.

Entries with a null or empty key are skipped. `addParam` marks its key `@NonNull`, but `addParams` copies any map it is given, and `getParams` hands out the live map, so such keys can get in. A lone "=value" would mean nothing to a server. A null value is written as "key=" with nothing after it and does not throw. That keeps the key visible, which is most likely what a caller who put it there wanted. For the emptiness check I use `StringUtils.isEmpty`, the same one `removeParam` already calls with a string key.

`getUrlWithParams` has to handle more cases. For an empty or null url it returns "", matching `getUrlPath`. When there are no params it returns `url` untouched, so nothing new is added to plain addresses. Otherwise it first splits off a fragment at the first '#', because a query must come before the fragment. Then it decides how to join. With no '?' in the remaining address it adds '?'. With a '?' that is the last character, or an address that already ends in '&', it adds nothing. In every other case it adds '&'. At the end it appends the query and puts the fragment back.

Two examples make this concrete. Take url "http://h/p" with params a = "1 2" and b = "x&y", added in that order. Today no method on the request produces anything from this; the caller gets the bare "http://h/p" from `getUrl` and is on its own. With the new lines, `getQueryString` gives "a=1+2&b=x%26y" and `getUrlWithParams` gives "http://h/p?a=1+2&b=x%26y". Now take url "http://h/p?v=1#top" with the single param c = "3". Naive joining would give "http://h/p?v=1#top?c=3", which puts the param inside the fragment. The new method gives "http://h/p?v=1&c=3#top".

I am deliberately not running `paramsPrepareCallback` inside these methods. The callback gets the live map and may add entries, so calling it from a getter would change the request every time someone logs it. The callback is probably invoked once, by whatever executes the request. So the rendered string shows the params as they are at the moment of the call, and I say so in the class comment.

Copying needs one small decision. `clone` goes through `super.clone`, which copies every field shallowly, and a `String` field needs nothing more, so clones keep the charset without any work. The copy constructor, which is also `clone`'s fallback, copies only a few fields. Since it copies the params, it should also copy the charset that says how those params are encoded. Otherwise a copied request with non-UTF-8 params would quietly render them differently. I add that one assignment and update the constructor's comment, which lists exactly what is copied and would otherwise become wrong. I also extend the header comment at the top of the class to mention the new rendering.

Compatibility is straightforward. All names are new, and none clash with the overrides the subclass `ZJNetworkRequest` declares: `create`, `isNeedLogin`, `isCacheable`, `addParam`, `addParams`, `setTimeout`, `clone` and `getPriorityLevel`. `setParamsCharset` returns `APPModelRequest`, the same as the other chainable setters the subclass does not override, so chaining from a subclass works as it does for `setCacheMode`. No existing method changes behaviour. The only difference existing code can see is that the copy constructor and the fallback `clone` now carry one more field. The new imports are `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`.

Tests should cover the following. Insertion order from `addParam`. Encoding of a space, '&' and '=' inside values. A null value rendering as "key=". Skipping of an empty key. No params giving back the exact url, and an empty url giving "". Joining with no '?', with a trailing '?', with a trailing '&', and with an existing query. Fragment handling. A non-default charset such as "ISO-8859-1" changing how a non-ASCII value is encoded. An unknown charset name falling back to UTF-8 output. `setParamsCharset(null)` restoring the default. The charset surviving `clone` and the copy constructor. Finally, `getQueryString` on a fresh request must leave `mParams` null.

@@ -3,7 +3,8 @@
  * retries, timeout, load type, priority and trace data. The add methods and getParams create the
  * maps lazily. Overridable defaults (no cache key, not cacheable, not local, login needed,
  * priority level 0) let subclasses change behaviour. clone copies both maps deeply, while the copy
- * constructor carries over only a few fields.
+ * constructor carries over only a few fields. getQueryString and getUrlWithParams render the
+ * params percent-encoded in a per-request charset; they do not run the prepare callback.
  */
 package com.app.model;
 
@@ -15,8 +16,10 @@
 import com.elrinex.net.network.http.Request;
 import com.elrinex.utils.StringUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -27,6 +30,11 @@
      * -1 means no cache strategy was chosen; it is the starting cacheMode of every new request.
      */
     public static final int DEFAULT_CACHE_MODE = -1;
+
+    /**
+     * Charset used to percent-encode params when they are written into a query string.
+     */
+    public static final String DEFAULT_PARAMS_CHARSET = "UTF-8";
 
     /**
      * loadType is copied from defaultLoadType (0) when the request is created, so a later
@@ -85,12 +93,19 @@
      */
     public boolean forceNetwork =false;
 
+    /**
+     * Charset for encoding params in getQueryString and getUrlWithParams. A null or empty value
+     * is treated as DEFAULT_PARAMS_CHARSET.
+     */
+    public String paramsCharset = DEFAULT_PARAMS_CHARSET;
+
     public APPModelRequest()
     {
     }
 
     /**
-     * Copies only url, params, cacheMode, headers and the prepare callback. Timeout, retries,
+     * Copies only url, params, cacheMode, headers, the params charset and the prepare callback.
+     * Timeout, retries,
      * loadType, priority, traceId, eventName, networkEnv, forceNetwork and ignoreLifecycle fall
      * back to their defaults. Empty maps stay null. Params go into a HashMap, which does not keep
      * insertion order.
@@ -108,6 +123,7 @@
             this.mHeaders =new LinkedHashMap<String, String>(request.mHeaders);
         }
         this.paramsPrepareCallback = request.paramsPrepareCallback;
+        this.paramsCharset = request.paramsCharset;
     }
 
     public APPModelRequest(String url)
@@ -254,6 +270,102 @@
         return path;
     }
 
+    /**
+     * Encodes the params as key=value pairs joined by '&', in the map's order. Entries with a
+     * null or empty key are skipped and a null value is written as "key=". Returns "" when there
+     * are no params. The params map is not created and the prepare callback is not run.
+     */
+    public String getQueryString()
+    {
+        if (mParams == null || mParams.isEmpty())
+        {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : mParams.entrySet())
+        {
+            String key = entry.getKey();
+            if (StringUtils.isEmpty(key))
+            {
+                continue;
+            }
+            if (builder.length() > 0)
+            {
+                builder.append('&');
+            }
+            builder.append(encodeParam(key));
+            builder.append('=');
+            String value = entry.getValue();
+            if (value != null)
+            {
+                builder.append(encodeParam(value));
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the url with the encoded params appended as a query. An existing query is extended
+     * with '&' and a fragment stays at the end. A null or empty url returns "", and a request
+     * without params returns the url unchanged.
+     */
+    public String getUrlWithParams()
+    {
+        if (TextUtils.isEmpty(this.url))
+        {
+            return "";
+        }
+        String query = getQueryString();
+        if (query.isEmpty())
+        {
+            return this.url;
+        }
+        String base = this.url;
+        String fragment = "";
+        int fragmentIndex = base.indexOf('#');
+        if (fragmentIndex >= 0)
+        {
+            fragment = base.substring(fragmentIndex);
+            base = base.substring(0, fragmentIndex);
+        }
+        StringBuilder builder = new StringBuilder(base);
+        int queryIndex = base.indexOf('?');
+        if (queryIndex < 0)
+        {
+            builder.append('?');
+        }
+        else if (queryIndex < base.length() - 1 && !base.endsWith("&"))
+        {
+            builder.append('&');
+        }
+        builder.append(query);
+        builder.append(fragment);
+        return builder.toString();
+    }
+
+    private String encodeParam(String value)
+    {
+        String charset = TextUtils.isEmpty(paramsCharset) ? DEFAULT_PARAMS_CHARSET : paramsCharset;
+        try
+        {
+            return URLEncoder.encode(value, charset);
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            e.printStackTrace();
+        }
+        // An unsupported charset falls back to the default one.
+        try
+        {
+            return URLEncoder.encode(value, DEFAULT_PARAMS_CHARSET);
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            e.printStackTrace();
+            return value;
+        }
+    }
+
     public boolean isCacheable()
     {
         return false;
@@ -366,6 +478,25 @@
     {
         this.paramsPrepareCallback = callback;
         return this;
+    }
+
+    public APPModelRequest setParamsCharset(String charset)
+    {
+        // A null or empty charset falls back to the default instead of breaking encoding later.
+        if (TextUtils.isEmpty(charset))
+        {
+            this.paramsCharset = DEFAULT_PARAMS_CHARSET;
+        }
+        else
+        {
+            this.paramsCharset = charset;
+        }
+        return this;
+    }
+
+    public String getParamsCharset()
+    {
+        return paramsCharset;
     }
 
     @Override
